The share poster test accepts a weak proof that 保存图片 works. Any .jpg in the temp directory touched up to a second before the tap counts as saved, so a leftover can stand in for a picture that was never written, or spoil the count when saving works. The one real result is only checked for being non-empty, not for being a readable picture. Nothing covers saving when storage permission is refused. The test should count only what the tap itself wrote, require a readable picture, and pin that a refused permission leaves the folder untouched.

The save check takes the clock just before the tap, taps 保存图片, and lists the temp directory for names ending in .jpg whose lastModified is at least before - 1000. It then wants exactly one such file with a length above zero. The allowance of 1000 milliseconds is presumably there for file systems that round timestamps down, but it means the filter does not ask whether the tap wrote the file. It asks whether the file is recent, and those are different questions.

An example shows the gap. Say the folder already holds a.jpg, modified 400 milliseconds before the tap, and saving is broken and writes nothing. The present filter keeps a.jpg, saved.length is 1, its length is above zero, and the test passes. Now say saving works and writes b.jpg beside it. The filter keeps both, saved.length is 2, and the test fails although the screen did the right thing. Both answers are wrong, and which one appears depends on how quickly the poster opens after something else writes to that folder.

Comparing the folder with itself answers the right question. I take the .jpg files with their modification times before the tap, take them again after it, and remove every pair that appears in both. In the first case a.jpg has the same time in both maps, nothing is left, and the count of 0 fails the test. In the second case only b.jpg is left and the count of 1 passes. No clock is involved, so the allowance has no job any more.

I considered comparing names alone, and also emptying the folder before the tap. Names alone would miss a save that rewrites an existing file, which the present time filter does notice, and I do not want to lose that. With the time as the map value, a rewritten file counts as written as long as its timestamp moves. Emptying the folder would be simple too, but the poster screen may keep something there that it needs for saving, and a test that deletes files under the screen can break it for reasons unrelated to the feature.

listFiles returns null when the folder does not exist, which is quite possible before the first save. The present code meets that only after the tap and treats it as a failure through saved != null. Now the folder is also read before the tap, where a missing folder is legitimate, so a missing folder has to read as no pictures. After the tap the same reading gives a count of 0, so a save that never creates the folder still fails. The count assertion also lists the files it found, which a bare assertTrue cannot do.

A length above zero says little about a picture, since a few bytes of anything satisfy it. I keep that assertion and add a bounds-only decode of the file with BitmapFactory, requiring a positive width and height. I would like to go further and decode the QR code out of the saved file, but that relies on Robolectric really drawing the view into the bitmap, which depends on its graphics mode and still has to be checked. For the same reason the bounds check is only as strict as the decoder Robolectric supplies; in its simulated graphics it may be lenient about broken data.

The permission is the other missing side. The present test grants WRITE_EXTERNAL_STORAGE right before saving, which suggests that the screen asks for it, yet nothing states what happens without it. I add a case that denies the permission explicitly, taps 保存图片, and expects the folder to be equal before and after. Denying it outright, and not relying on the default, keeps the case honest if some shared setup grants permissions. That the screen declines to write is my inference from the grant, so this case must be run against the real screen first.

Both cases need the same opened poster, so the opening steps become a helper that returns the activity. It keeps the ActivityShare and title assertions and the wait for the full goods link, so the refused case also starts from a poster whose code has been redrawn. The existing test keeps its name and still covers the QR code and the successful save, since the helper only returns once the link decodes. The header comment has to describe the refused case and the stricter picture check as well.

Both listings still happen directly after the tap with no wait. For the successful save this keeps the existing demand that the file is there when the tap returns. For the refused case it has a limit: a write that started later in the background would slip past. Given that the successful save is expected to be finished by then, I accept that and do not add an arbitrary sleep.

@@ -1,14 +1,17 @@
 /*
  * Checks the share poster opened by 分享 on the goods detail screen. It must be an ActivityShare
  * showing the goods title. Its QR image must decode to the backend's goods link. 保存图片 must then
- * write exactly one new non-empty .jpg to the temp directory. qrText reads the QR ImageView's
- * bitmap pixels and decodes them with ZXing.
+ * write exactly one non-empty, readable .jpg to the temp directory, and must leave that directory
+ * untouched when the storage permission is refused. qrText reads the QR ImageView's bitmap pixels
+ * and decodes them with ZXing. jpgs lists the directory, so that a listing from before the tap can
+ * be compared with one from after it.
  */
 package com.landatix.hongbaotaoke.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +64,23 @@
         }
     }
 
-    @Test
-    public void posterQrCodeDecodesToTheGoodsLinkAndSavingWritesAFile() throws Exception {
+    /**
+     * The .jpg files now in the temp directory, each with its modification time, so that a
+     * rewritten file differs from its earlier entry. A missing directory holds no pictures.
+     */
+    private static Map<File, Long> jpgs() {
+        Map<File, Long> found = new HashMap<>();
+        File[] files = new File(UrlBean.INSTANCE.getTEMP_DIR()).listFiles(f -> f.getName().endsWith(".jpg"));
+        if (files != null) {
+            for (File file : files) {
+                found.put(file, file.lastModified());
+            }
+        }
+        return found;
+    }
+
+    /** Opens the poster from the goods detail and returns it once its QR code holds the goods link. */
+    private static Activity openPoster() throws Exception {
         Screens.backend().store.user("seed-token-2").put("relation_id", "2001");
         Activity detail = GoodsDetailTest.openDetail();
         Screens.tap(detail, "分享");
@@ -72,13 +92,35 @@
         // another order or a different code fail the wait.
         String link = Screens.backend().store.host + "/web/goods?item_id=" + GoodsDetailTest.goods.getString("item_id") + "&type=1&code=ABC123";
         Screens.waitUntil(() -> link.equals(qrText(share.findViewById(R.id.iv_qcode)))); // the share answer redraws the code
+        return share;
+    }
+
+    @Test
+    public void posterQrCodeDecodesToTheGoodsLinkAndSavingWritesAFile() throws Exception {
+        Activity share = openPoster();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        long before = System.currentTimeMillis();
+        Map<File, Long> before = jpgs();
         Screens.tap(share, "保存图片");
         // The folder is listed right after the tap with no wait, so saving must be done by the
-        // time the tap returns. Only .jpg files modified since a second before the tap count.
-        File[] saved = new File(UrlBean.INSTANCE.getTEMP_DIR()).listFiles(f -> f.getName().endsWith(".jpg") && f.lastModified() >= before - 1000);
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0); // MediaStore's insert does not run in Robolectric
+        // time the tap returns. Only .jpg files that the tap added or rewrote count.
+        Map<File, Long> saved = jpgs();
+        saved.entrySet().removeAll(before.entrySet());
+        assertEquals("pictures written: " + saved.keySet(), 1, saved.size()); // MediaStore's insert does not run in Robolectric
+        File picture = saved.keySet().iterator().next();
+        assertTrue(picture.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionWritesNothing() throws Exception {
+        Activity share = openPoster();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<File, Long> before = jpgs();
+        Screens.tap(share, "保存图片");
+        assertEquals(before, jpgs());
     }
 }
